When a user taps delete on an attachment shown by AttachmentViewBinder, the tap is silently dropped, and the screen hosting the binder has no way to learn of it. Let a host optionally be told which attachment the user asked to delete and which microblog it belongs to, so it can update its own data and bind again. Hosts that don't ask for this must see no difference.

The binder hands its attachment views an AttachActionListener, and that interface has a delete callback alongside the tap callback. In the binder, onDeleteClick has an empty body, so whatever attachment arrives there goes nowhere. The listener is also an anonymous object created inside the class, which means a host can't override that method or reach the event by another route. The missing piece is a way out of the binder for an event it already receives.

I want a narrow callback with one method that carries the microblog and the AttachInfo. The obvious alternative is to let the host supply a whole AttachActionListener, since that type already exists. That would also pull in onAttachClick and its boolean result, so each host would have to decide what happens to ordinary taps just to hear about deletes. Passing the microblog matters because a binder can be bound again to another item. A host keeping one callback for many rows then doesn't have to work out which row the attachment came from.

The binder should only report the request, not act on it. It could drop the entry from its own lists and redraw, but the microblog itself belongs to the host, and the host may want to confirm first or refuse. If the binder hid the attachment by itself, the screen and the data could disagree until the next bind. So the host changes its data and calls bindMicroblog again, and I put that expectation in the setter's comment. The attachment is passed on exactly as the view delivered it.

Take a microblog M with pictures A and B, where the view reports a delete on B. Today onDeleteClick receives B, runs its empty body and returns, so the host hears nothing. With a callback registered, the host receives M and B once, and nothing in the binder's own state changes. With no callback registered, or after it has been cleared by passing null, the same delete still does nothing. The views that use the binder today construct it, call bindMicroblog and in one case updateLockData. None of them registers anything, so they get what they get now. The callback is read when the tap arrives, so it can be set before or after a bind and takes effect without rebinding.

A test should pin down three things: a registered callback gets the same AttachInfo instance the view passed along with the currently bound microblog, a delete with nothing registered passes quietly, and after a second bind the callback reports the second microblog. Whether a delete control is offered at all is probably decided by the attachment views, most likely for microblogs that haven't been sent yet. That still has to be checked before a screen relies on it, because this change only forwards deletes that the views already raise.

@@ -93,6 +93,10 @@
     private ViewGroup emptyContentLayout;
     private MultiPictureLayoutForList multiPictureLayout;
     private AttachGifImageView gifImageView;
+    /**
+     * Optional, set by the host. While it is null, delete requests are ignored.
+     */
+    private OnAttachDeleteListener attachDeleteListener;
 
 
     /**
@@ -575,6 +579,29 @@
 
         @Override
         public void onDeleteClick(AttachInfo attachInfo) {
+            if(attachDeleteListener != null) {
+                attachDeleteListener.onAttachDelete(microblog, attachInfo);
+            }
         }
     };
+
+    /**
+     * Registers the host's callback for delete requests; null clears it. It is read when the tap
+     * arrives, so it can be set before or after a bind. The binder removes nothing by itself: the
+     * host updates its microblog and calls bindMicroblog again.
+     */
+    public void setOnAttachDeleteListener(OnAttachDeleteListener listener) {
+        this.attachDeleteListener = listener;
+    }
+
+    /**
+     * Tells the host that the user asked to delete one of the displayed attachments.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * @param microblog  the microblog bound when the request was made
+         * @param attachInfo the attachment to delete, as delivered by its view
+         */
+        void onAttachDelete(MicroblogInfoExt microblog, AttachInfo attachInfo);
+    }
 }
